When one account signs out and a different account signs in on the same device, the stored profile mixes the two. Signing out only blanks the stored id. Saving the next user then merges into whatever is left, so any name, mobile, avatar, sex, rank or platform the new account does not supply is inherited from the previous one. A profile should only ever merge with data from the same account: a different account should start from a clean profile, while the same account signing back in keeps its retained fields. There should also be a way to wipe the whole stored profile at sign-out.

Today `saveUser` opens an editor on the "TAOAI_USER" preferences and writes each field that `CommonUtils.isEmpty3` does not call empty. Empty fields are skipped, so what was stored before stays. `clearUserId` writes an empty string under `userIdKey` and leaves every other key alone, and its comment says so openly: a later `saveUser` with a new id keeps anything it does not overwrite. Taken together, the merge has no notion of whose data it is merging into.

A concrete case shows the problem. The stored profile belongs to id "1001" with user name "小美" and some avatar URL. The user signs out through `clearUserId`, and then an account "1002" signs in whose server record has the name "美美" but an empty avatar and no rank. Under the present lines, `loadUser` returns id "1002", name "美美", the avatar URL of "1001", and the rank that "1001" had stored. The second person sees the first person's picture, and possibly their mobile number. That is a correctness problem. It also leaks personal data between accounts that share a device.

The simplest idea would be to make `clearUserId` wipe everything. I don't want that. The comment on that method describes the retention as intended, probably so that the same account signing back in still shows its name and avatar before the server answers. Callers, through `CurrentUser`, depend on `clearUserId` making `loadUser` return null and nothing more. Changing its meaning would silently change sign-out for everyone. The retention is fine. What is wrong is that the retained data gets handed to a different account.

To tell "same account again" from "different account", `saveUser` has to know whose fields are stored. After `clearUserId` the stored id is empty, so the id key alone cannot answer that. I will record the owner of the profile fields under one new preferences key, `profileOwnerKey`. Whenever `saveUser` writes a non-empty id, it also writes that id as the owner. `clearUserId` does not touch the owner, so after a sign-out the retained fields are still attributed to the account they came from.

In `saveUser`, before writing the id, I read the owner. If the owner key has never been written, I fall back to the stored id. That keeps data saved by the present code working. A profile stored as "1001" with no owner key is still treated as owned by "1001". When the incoming id is non-empty, the owner is non-empty, and the two differ, the editor first removes the name, mobile, avatar, sex, rank and platform keys, and then the usual puts follow. Android's editor keeps pending changes per key, so a remove followed by a put on the same key in the same editor ends up as the put. Only fields the new account does not supply actually disappear. Removing rather than writing empty values matters for the int fields: after a removal, `loadUser` falls back to its own defaults of sex 0, rank 1 and platform 0, exactly as for a fresh install.

With the new lines, the earlier example gives a different result. Saving "1002" over retained data owned by "1001" removes the old fields, writes the id and owner "1002" and the name "美美", and skips the empty avatar. `loadUser` then returns id "1002", name "美美", an empty avatar URL and rank 1, unless the rank was written. In the other case, "1001" signs out and "1001" signs back in with only an id and a name. The owner still equals "1001", nothing is removed, and the old avatar and rank survive as they do today.

A few edge cases need thought. If a `User` is saved with an empty id, as a partial profile update might be, nothing is removed and the owner is not changed. That is the present merge behaviour, and it is right because there is no new account to compare against. If the stored data predates the owner key and the id was already blanked by `clearUserId`, both lookups give an empty string. I cannot tell whose data it is, so I keep merging as before rather than guess. That case fades out after the first save under the new code. Comparing the same id against itself never triggers the removal, so repeated saves for one logged-in user, as the profile flow probably does, behave exactly as now.

The second part is the explicit full wipe. Some sign-out paths, such as a shared device or account deletion, want nothing left behind. I add a public `clearUser` that removes the id, the owner and all profile fields and commits synchronously like the other methods, so `loadUser` returns null right after it. It uses the same private helper that `saveUser` uses to remove profile fields, so the list of profile keys exists in one place. I keep `clearUserId` as it is and only correct its comment, which today promises that a later save with a new id keeps the old fields. That is no longer true for a different id.

The new owner key is the only change to what is stored. It is additive: existing keys keep their names and types, and older data without it is handled through the fallback to the id key. Nothing a server reads changes, and `loadUser` neither reads the owner nor changes its defaults or its null rule.

Several comments become false and must be mended. The header says earlier values stay. They now stay only for the same account. The comment on the int fields says an earlier stored value survives, and after a switch of account it does not. The `clearUserId` comment changes as described above. The commit comment stays true.

The existing assertions should keep passing. `LoginTest` and `ProfileTest` probably save and reload a single account, so the owner matches and the merge is unchanged. `SettingsTest` only needs `loadUser` to be null after sign-out, which `clearUserId` still guarantees. Still, those tests should be checked in case one logs in as two different users in sequence.

New tests should pin down three things. First, after saving account A with a name and avatar, calling `clearUserId`, and saving account B with only an id and a name, B's avatar is empty and its rank is the default 1. Second, the same sequence with A both times keeps A's avatar. Third, `clearUser` leaves `loadUser` returning null, and a following save of A with only an id yields an empty name instead of the old one.

@@ -1,8 +1,10 @@
 /*
  * Persists the user profile in the "TAOAI_USER" preferences file and rebuilds a User from it.
  * saveUser merges into what is stored: fields that CommonUtils.isEmpty3 reports as empty are
- * skipped, so earlier values stay. loadUser treats an empty stored user id as no user and returns
- * null, which is the effect clearUserId depends on.
+ * skipped, so earlier values stay as long as they belong to the same account. Saving a user whose
+ * id differs from the recorded owner of the stored profile drops the old fields first. loadUser
+ * treats an empty stored user id as no user and returns null, which is the effect clearUserId and
+ * clearUser depend on.
  */
 package com.pelvitec.taoai.store;
 
@@ -26,6 +28,7 @@
     private String sexKey = "TAOAI_SEX";
     private String userRankKey = "TAOAI_USER_RANK";
     private String userTypeKey = "TAOAI_USER_TYPE";
+    private String profileOwnerKey = "TAOAI_USER_PROFILE_OWNER";
 
     public static UserPrefs getInstance() {
         if (instance == null) {
@@ -43,8 +46,16 @@
         }
         SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
         SharedPreferences.Editor editor = prefs.edit();
+        // The stored fields belong to the account recorded as owner. Data written before the
+        // owner was recorded falls back to the stored id, which is empty after clearUserId.
+        String owner = prefs.getString(profileOwnerKey, prefs.getString(userIdKey, ""));
         if (!CommonUtils.isEmpty3(user.getUserID())) {
+            if (!CommonUtils.isEmpty3(owner) && !owner.equals(user.getUserID())) {
+                // Another account is signing in: its fields must not inherit the old profile.
+                removeProfileFields(editor);
+            }
             editor.putString(userIdKey, user.getUserID());
+            editor.putString(profileOwnerKey, user.getUserID());
         }
 
         if (!CommonUtils.isEmpty3(user.getUserName())) {
@@ -60,7 +71,8 @@
         }
 
         // Sex, rank and platform are ints; whatever isEmpty3 counts as empty for them is not
-        // written, so an earlier stored value survives.
+        // written, so an earlier stored value survives while the same account owns the stored
+        // profile. After a switch of account it falls back to the loadUser default.
         if (!CommonUtils.isEmpty3(user.getSex())) {
             editor.putInt(sexKey, user.getSex());
         }
@@ -103,8 +115,9 @@
     }
 
     /**
-     * Only the id is blanked. Name, avatar, mobile and the int fields stay stored, and a later
-     * saveUser with a new id keeps any of them it does not overwrite.
+     * Only the id is blanked. Name, avatar, mobile and the int fields stay stored together with
+     * the account they belong to. A later saveUser with the same id keeps any of them it does not
+     * overwrite; a saveUser with a different id drops them. Use clearUser to wipe everything.
      */
     public void clearUserId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
@@ -113,4 +126,29 @@
         editor.commit();
     }
 
+    /**
+     * Wipes the whole stored profile, id and owner included, so nothing of this account is kept
+     * for whoever signs in next. loadUser returns null afterwards.
+     */
+    public void clearUser(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(userIdKey);
+        editor.remove(profileOwnerKey);
+        removeProfileFields(editor);
+        editor.commit();
+    }
+
+    /**
+     * Removes every stored profile field except the id and the owner.
+     */
+    private void removeProfileFields(SharedPreferences.Editor editor) {
+        editor.remove(userNameKey);
+        editor.remove(mobileKey);
+        editor.remove(avatarUrlKey);
+        editor.remove(sexKey);
+        editor.remove(userRankKey);
+        editor.remove(userTypeKey);
+    }
+
 }
